The helper that computes the expected rows for the bucket reports trusts its input completely. If the labels and the counts built from an entry's getters differ in length, it either dies with a bare index error or quietly leaves extra counts out of the listed rows while still counting them in the total. A missing or negative count gives an unhelpful parse error or nonsense shares such as 150%. The helper should reject these inputs with a message that names the problem and the bucket. Tests should pin that behaviour down so a wrongly wired report fails clearly.

Today `buckets` sums the counts with `for (String count : counts) total += Integer.parseInt(count)`. It then walks `labels` and indexes `counts[i]` for each label. Nothing ties the two arrays together. The only thing that does is the comment saying label order must match the getter order. The three reports each build the counts array by hand next to a separate label constant, so a getter dropped or added in one place and not the other is an easy slip.

The two directions of that slip behave differently, and both are bad. With fewer counts than labels, `counts[i]` runs off the end. The failure is an ArrayIndexOutOfBoundsException with no hint of which report or which getter is missing. With more counts than labels, the loop over `counts` adds the extra value into `total`, but no row ever shows it. Take PLATFORMS with counts 3, 1, 0, 0, 4. The total is 8 and the expected rows read 37.5%, 12.5%, 0.0%, 0.0%. That is a wrong expectation that a matching bug in the app could satisfy without anyone noticing. I want both directions to fail at once with "4 labels but 5 counts" or similar.

The counts themselves are also unchecked. A null getter result reaches `Integer.parseInt(null)` and gives a NumberFormatException that names neither the label nor the report. A negative count is accepted. With RETURNING and counts 3, -1, 0, 0 the total becomes 2, and the helper expects "First Time Visit | 150.0%" and "1-5 Returning Visits | -50.0%". A bucket count can never be negative, so expecting such shares is meaningless. It is better to refuse.

I put the parsing into one small static helper that takes the label and the raw count. It rejects null, non-numeric and negative values with an IllegalArgumentException that quotes the label and the offending text. Both the total loop and the share computation go through it. Because the total now has to pair each count with its label, that loop switches from the for-each over `counts` to an index loop over `labels`. Once the length check passes, that covers exactly the same elements.

I considered putting the length check in each report test next to its getters. The helper is the one place that sees both arrays, though, and all three reports already go through it. One check there covers every current and future caller. I also considered treating null as zero. That would guess at how the app renders a missing field and could hide a mapping mistake, so failing is the safer choice for a test helper. I leave whitespace alone too. The right view prints `counts[i]` unchanged, so trimming only for the arithmetic would let the two views disagree.

Valid inputs behave exactly as before. Counts 3, 1, 0, 0 still give a total of 4 and 75.0%, 25.0%, 0.0%, 0.0%. An all-zero set still takes the `total == 0` branch, so `noData` produces the same rows. The right view still shows the raw strings. The new exception type is an IllegalArgumentException. NumberFormatException, which a bad number used to raise, is a subclass of it, so anything catching the broader type keeps working.

The new checks need tests of their own, or they could silently regress. I add cases next to `noData` that call `buckets` directly. One passes three counts for the four PLATFORMS labels and expects the message "4 labels but 3 counts". One passes five counts and expects that to be rejected as well, which guards the silent-drop direction. One passes -1 for the second RETURNING bucket and expects the message to name "1-5 Returning Visits". The file uses JUnit 4, so I use the try/fail/catch pattern with `fail` and `assertEquals` from org.junit.Assert. That means two new static imports beside the existing one for PROJECT.

The existing report tests need no change. Each of them passes arrays of equal length and, presumably, non-negative numeric strings from the server stub. If the stub ever returned something else, the report test would now fail with a message naming the bucket. Before, it failed with a bare parse error or passed with strange percentages.

@@ -8,6 +8,8 @@
 package com.tortadex.android.reports;
 
 import static com.tortadex.android.reports.Reports.PROJECT;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.tortadex.android.AppTest;
 import com.tortadex.android.models.entries.PlatformsEntry;
@@ -26,14 +28,19 @@
 
     /** "label | share%" on the left, "label | count" on the right; every bucket is listed, also with no data. */
     static List<String> buckets(String[] labels, String[] counts, boolean right) {
+        // A label without a count, or a count without a label, means the getters do not line up
+        // with the labels; fail instead of listing shares of the wrong total.
+        if (labels.length != counts.length) {
+            throw new IllegalArgumentException(labels.length + " labels but " + counts.length + " counts");
+        }
         // The total is a float so the share division is not integer division; counts 3, 1, 0, 0
         // give a total of 4 and shares of 75.0%, 25.0%, 0.0% and 0.0%.
         float total = 0;
-        for (String count : counts) total += Integer.parseInt(count);
+        for (int i = 0; i < labels.length; i++) total += count(labels[i], counts[i]);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
             // With a total of 0 every share is 0.0%, which avoids dividing by zero.
-            float share = total == 0 ? 0 : Integer.parseInt(counts[i]) * 100 / total;
+            float share = total == 0 ? 0 : count(labels[i], counts[i]) * 100 / total;
             // Locale.US keeps the decimal point a dot whatever the default locale is.
             rows.add(labels[i] + " | " + (right ? counts[i] : String.format(Locale.US, "%.1f%%", share)));
         }
@@ -46,6 +53,45 @@
         List<String> rows = new ArrayList<>(List.of(header));
         rows.addAll(buckets(labels, Arrays.stream(labels).map(l -> "0").toArray(String[]::new), false));
         return rows;
+    }
+
+    /** The bucket's count as a number; a missing, non-numeric or negative count fails naming its label. */
+    static int count(String label, String count) {
+        if (count == null) throw new IllegalArgumentException("No count for " + label);
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Count for " + label + " is not a number: " + count, e);
+        }
+        if (value < 0) throw new IllegalArgumentException("Count for " + label + " is negative: " + count);
+        return value;
+    }
+
+    @Test
+    public void bucketsRejectsMismatchedCounts() {
+        try {
+            buckets(PLATFORMS, new String[]{"1", "2", "3"}, false);
+            fail("Expected fewer counts than labels to be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("4 labels but 3 counts", e.getMessage());
+        }
+        try {
+            buckets(PLATFORMS, new String[]{"3", "1", "0", "0", "4"}, false);
+            fail("Expected more counts than labels to be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("4 labels but 5 counts", e.getMessage());
+        }
+    }
+
+    @Test
+    public void bucketsRejectsNegativeCount() {
+        try {
+            buckets(RETURNING, new String[]{"3", "-1", "0", "0"}, false);
+            fail("Expected a negative count to be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Count for 1-5 Returning Visits is negative: -1", e.getMessage());
+        }
     }
 
     /**
